The support-ticket screen tests read like older Android code. Almost every interaction is spelled out as `screen.findViewById(...)` with a hand-written cast in parentheses, such as `((Spinner) ...)`, `((EditText) ...)` or `((TextView) ...)`. The detail title is even found by going through the root view first. That noise hides what each step does: clicking, choosing a department, checking visibility or reading an error. The tests should read as plain actions and checks on the screen, with no casts and no detours. Every assertion, value and wait must stay as it is.

The test class drives the ticket screen through its views directly. Its helpers already give it a small vocabulary: `row` binds a fresh holder, `text(View, int)` reads a label from a view, and `type` fills an edit field. Everything else is written out in place. A click is `screen.findViewById(R.id.x).performClick()`. A visibility check is `screen.findViewById(R.id.x).getVisibility()`. Choosing a department is `((Spinner) screen.findViewById(R.id.spinnerBakhsh)).setSelection(n)`. The error on the title field is `((EditText) screen.findViewById(R.id.etTicketTitle)).getError().toString()`. Even inside the helpers the reads and writes go through `((TextView) view.findViewById(id))` and `((EditText) screen.findViewById(id))`.

Those parenthesised casts belong to the time when `findViewById` returned a plain `View`. The file itself shows they are no longer needed. In `setUp`, `tickets = screen.findViewById(R.id.recyclerViewTickets)` assigns straight to a `RecyclerView` field with no cast. So the generic form of `findViewById` is available here, for the activity and for `View` alike. The casts are the outdated idiom. Assigning to a typed local says the same thing more plainly.

The bigger cost is readability at the call sites. `listsOpensAnswersAndCreatesTickets` is a long scenario. Each step is buried in lookup plumbing, so you have to read past `screen.findViewById(` and the closing parentheses to see which control is touched. The spinner lines carry a double layer of parentheses. The one place that reads a label from the activity's own layout borrows the two-argument `text` helper used for rows: it finds `R.id.main` first and then searches inside it. A comment then has to explain why the root view appears at all.

My plan is to give the test a few more small, named helpers next to `text` and `type`. There will be a `click` for a view id and a `visibility` that returns a view's visibility. A `select` will set a spinner position and an `error` will return an edit field's error text. A one-argument `text` will read a label straight from the activity. The existing `text(View, int)` and `type` will lose their casts in favour of typed locals. After that, each line in the three tests can name its action and the id it acts on, and nothing else.

I considered only rewriting the casts as typed locals in place, inside each test, without new helpers. That would remove the casts but make the tests longer. The spinner choice would become two lines every time, while the visibility checks, which have no cast, would stay as they are. The tests repeat the same few gestures many times, so helpers are the smaller change in the end. They also match what the file already does with `type`.

For the detail title, I could keep the root-view detour and only tidy the cast. But searching from `R.id.main` and searching from the activity reach the same `tvDetailTitle`. The activity's lookup walks the whole window, which contains that root, and the first depth-first match is the same view. So the new one-argument `text` reads it directly. The comment above that assertion no longer describes a detour, so I am rewriting it to say that the card is part of the activity's own layout and is read from the activity.

The overload needs a little care. The static `text(View, int)` stays for rows, and an instance `text(int)` is added for the screen. Java picks between them by argument count, so `text(row(tickets, 0), R.id.tvTicketTitle)` still binds to the row version, and `text(R.id.tvDetailTitle)` to the screen version. `row` keeps its unchecked adapter cast. That cast is about the adapter's generic type, not about view lookup, so it is a separate matter.

Failure behaviour does not get weaker. With the old cast, an id that points to the wrong kind of view throws a `ClassCastException` at the cast. With a typed local, the generic `findViewById` also casts at the assignment and throws the same exception there. A missing view still produces a null dereference inside the helper, just as it did inline. No check becomes looser, and no assertion is dropped or reworded.

Here are two examples with their values. In the first test, the detail title is read today as `text(screen.findViewById(R.id.main), R.id.tvDetailTitle)` and yields "مشکل در تسویه حساب". After the change it is read as `text(R.id.tvDetailTitle)` and still yields "مشکل در تسویه حساب". In `incompleteTicketIsNotSent`, the empty title is reported today through `((EditText) screen.findViewById(R.id.etTicketTitle)).getError().toString()` as "عنوان تیکت را وارد کنید". After the change it becomes `error(R.id.etTicketTitle)`, with the same text compared by the same `assertEquals`.

The waits need attention because they are lambdas. The reload check `() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE` becomes `() -> visibility(R.id.progressBar) == View.GONE`. That calls an instance method from inside the lambda, which is fine because the lambda is created inside an instance test method. The condition, the label "reloaded" and the following `assertEquals(2, ...)` all stay. The same holds for the visibility assertions around the new-ticket form: `View.VISIBLE` after clicking `cardNewTicket`, and `View.GONE` after the ticket is created.

The spinner positions must carry over exactly. Position 3 is chosen before creating "درخواست تغییر خودرو", and the test then expects the department "پشتیبانی" on the new top row. In the incomplete-ticket test, position 1 is chosen with an empty title, and position 0 with a title, which leads to the toast "لطفا بخش مورد نظر را انتخاب کنید". `select` passes these positions straight to `setSelection`, so each scenario still hits the same validation branch. The clicks on `btnSendMessage`, `imgCloseDetail`, `imgToggleNewTicket`, `cardNewTicket`, `btnCreateTicket` and `btnRefreshTickets` keep their order, so the timing the close-while-sending test relies on does not change.

No imports change. `EditText`, `Spinner` and `TextView` are still used as the types of the new locals, and `View` is still needed for the visibility constants. What matters to pin down is that all three tests keep their exact expected strings, counts and visibilities. Only the way each view is reached changes, so a regression would show up as a failing existing assertion rather than as a weaker one.

@@ -64,11 +64,37 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Text of a view in the activity's own layout. */
+    private String text(int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
     }
 
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    private String error(int id) {
+        EditText field = screen.findViewById(id);
+        return field.getError().toString();
+    }
+
+    private void select(int id, int pos) {
+        Spinner spinner = screen.findViewById(id);
+        spinner.setSelection(pos);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -79,32 +105,32 @@
 
         // Clicking ticket 1 opens its detail card and starts loading its two messages.
         row(tickets, 1).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardTicketDetail).getVisibility());
-        // The title is looked up from the root view because the detail card is part of the
-        // activity's own layout.
-        assertEquals("مشکل در تسویه حساب", text(screen.findViewById(R.id.main), R.id.tvDetailTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.cardTicketDetail));
+        // The detail card is part of the activity's own layout, so its title is read from the
+        // activity.
+        assertEquals("مشکل در تسویه حساب", text(R.id.tvDetailTitle));
         TestSupport.waitUntil("its messages", () -> messages.getAdapter().getItemCount() == 2);
         assertEquals("پشتیبانی", text(row(messages, 1), R.id.tvMessageSender));
 
         type(R.id.etNewMessage, "ممنون، دریافت شد");
-        screen.findViewById(R.id.btnSendMessage).performClick();
+        click(R.id.btnSendMessage);
         // The count going from 2 to 3 shows the send reached the server and the list was reloaded;
         // the sender name comes back as the driver's own.
         TestSupport.waitUntil("the sent message", () -> messages.getAdapter().getItemCount() == 3);
         assertEquals("ممنون، دریافت شد", text(row(messages, 2), R.id.tvMessageContent));
         assertEquals("علی رضایی", text(row(messages, 2), R.id.tvMessageSender));
 
-        screen.findViewById(R.id.cardNewTicket).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNewTicketForm).getVisibility());
+        click(R.id.cardNewTicket);
+        assertEquals(View.VISIBLE, visibility(R.id.layoutNewTicketForm));
         type(R.id.etTicketTitle, "درخواست تغییر خودرو");
         type(R.id.etTicketContent, "خودروی جدید خریده‌ام.");
-        ((Spinner) screen.findViewById(R.id.spinnerBakhsh)).setSelection(3);
-        screen.findViewById(R.id.btnCreateTicket).performClick();
+        select(R.id.spinnerBakhsh, 3);
+        click(R.id.btnCreateTicket);
         // The created ticket is listed at index 0, and the form is hidden again afterwards.
         TestSupport.waitUntil("the new ticket on top", () -> tickets.getAdapter().getItemCount() == 3);
         assertEquals("درخواست تغییر خودرو", text(row(tickets, 0), R.id.tvTicketTitle));
         assertEquals("پشتیبانی", text(row(tickets, 0), R.id.tvTicketBakhsh));
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutNewTicketForm).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutNewTicketForm));
     }
 
     @Test
@@ -112,10 +138,10 @@
         row(tickets, 1).performClick();
         TestSupport.waitUntil("its messages", () -> messages.getAdapter().getItemCount() == 2);
         type(R.id.etNewMessage, "ممنون");
-        screen.findViewById(R.id.btnSendMessage).performClick();
+        click(R.id.btnSendMessage);
         // The card is closed right after the send, before its answer arrives; the toast below
         // shows the response was still handled.
-        screen.findViewById(R.id.imgCloseDetail).performClick();
+        click(R.id.imgCloseDetail);
         TestSupport.waitUntil("the send's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("پیام با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
         row(tickets, 1).performClick();
@@ -127,23 +153,23 @@
     @Test
     public void incompleteTicketIsNotSent() {
         // The toggle icon opens the same form that the new-ticket card opens.
-        screen.findViewById(R.id.imgToggleNewTicket).performClick();
+        click(R.id.imgToggleNewTicket);
         type(R.id.etTicketContent, "متن");
-        ((Spinner) screen.findViewById(R.id.spinnerBakhsh)).setSelection(1);
-        screen.findViewById(R.id.btnCreateTicket).performClick();
+        select(R.id.spinnerBakhsh, 1);
+        click(R.id.btnCreateTicket);
         // An empty title is reported on the title field itself through its error text.
-        assertEquals("عنوان تیکت را وارد کنید", ((EditText) screen.findViewById(R.id.etTicketTitle)).getError().toString());
+        assertEquals("عنوان تیکت را وارد کنید", error(R.id.etTicketTitle));
 
         type(R.id.etTicketTitle, "عنوان");
-        ((Spinner) screen.findViewById(R.id.spinnerBakhsh)).setSelection(0);
-        screen.findViewById(R.id.btnCreateTicket).performClick();
+        select(R.id.spinnerBakhsh, 0);
+        click(R.id.btnCreateTicket);
         // With a title but department 0 selected, the refusal comes as a toast instead.
         assertEquals("لطفا بخش مورد نظر را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btnRefreshTickets).performClick();
+        click(R.id.btnRefreshTickets);
         // The progress bar returning to GONE marks the end of the reload; still having two tickets
         // proves neither refused form created one.
-        TestSupport.waitUntil("reloaded", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TestSupport.waitUntil("reloaded", () -> visibility(R.id.progressBar) == View.GONE);
         assertEquals(2, tickets.getAdapter().getItemCount());
     }
 }
